Thousands grouping breaks on numbers that use the Arabic decimal separator (U+066B), which is how decimals are usually written with Persian digits. The fraction digits get grouped as if they were part of the integer. Only the digits before the separator should be grouped, whichever separator is used.

`getDelimeterString(String)` splits the value at `value.indexOf('.')`. It runs the grouping regex only on the part before that point and appends the rest untouched. The regex uses `\p{Nd}`, so it already handles Persian and Arabic-Indic digits. The split, however, only knows the Latin point.

When a number is written with Persian digits, the decimal separator is normally U+066B. Such a value has no '.', so the whole string counts as the integer part. The regex stops its lookahead at the separator, so the integer digits are still grouped correctly. But the digits after the separator also match on their own and get grouped too. For example, "12345٫6789" currently gives "12,345٫6,789", and the same happens with Persian digits. The expected result is "12,345٫6789".

The converted area probably reaches this method already formatted for the user's digit setting, since `AppManager` passes an `isLatinDigits` flag into the conversion right before formatting. So this case can plausibly show up on screen.

I want the split to recognise either separator. I keep a small string holding '.' and '\u066B' and add a private helper that returns the index of the first character found in that set, or -1. `getDelimeterString` uses that index in place of `indexOf('.')`. I prefer this over nesting `indexOf` calls and taking the smaller non-negative result, because a plain loop reads more clearly and makes adding another separator trivial.

I leave alone the `DELIMETER`, the regex and the double overload. The double overload always produces a plain string that uses '.' if it has a fraction at all, so it behaves as before. Because the split takes the first separator found, a Latin value like "1234567.5" still gives "1,234,567.5". `getUnDelimeterString` only strips commas, so the separator survives a round trip unchanged. I also update the doc comment so it mentions both separators.

A test should pin down several cases:
- "12345٫6789" gives "12,345٫6789".
- The same number in Persian digits groups only the integer part.
- "1234567.5" still gives "1,234,567.5".
- A value without any separator, such as "1000", still gives "1,000".

@@ -13,14 +13,21 @@
     private static final String DELIMETER = ",";
 
     /**
+     * Characters that may separate the integer part from the fraction: the Latin point and the
+     * Arabic decimal separator used when digits are written in Persian.
+     */
+    private static final String DECIMAL_SEPARATORS = ".\u066B";
+
+    /**
      * Groups the digits before the decimal point in threes, e.g. "1234567.5" gives "1,234,567.5".
-     * Null stays null.
+     * The decimal point may be '.' or the Arabic decimal separator (U+066B); the fraction is
+     * never grouped. Null stays null.
      */
     public static String getDelimeterString(String value) {
         if (value == null) {
             return null;
         }
-        int pointIndex = value.indexOf('.');
+        int pointIndex = indexOfDecimalSeparator(value);
         String integerPart = pointIndex < 0 ? value : value.substring(0, pointIndex);
         String fraction = pointIndex < 0 ? "" : value.substring(pointIndex);
         return integerPart.replaceAll("(\\p{Nd})(?=(\\p{Nd}{3})+(?!\\p{Nd}))", "$1" + DELIMETER) + fraction;
@@ -82,4 +89,16 @@
         }
         return value;
     }
+
+    /**
+     * Index of the first decimal separator in the value, or -1 if there is none.
+     */
+    private static int indexOfDecimalSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (DECIMAL_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
